Once a request is started through the network service, the caller has no way to stop listening to it. The tag given to get and post goes out with the request, but nothing on the service accepts it back, so a screen that has closed still receives success, error, finish and extension events. Please add cancel(tag) and cancelAll() to the service. After either call, callbacks of the requests already started and covered by it must receive nothing more, onFinish included. Later requests, even with the same tag, must be delivered normally. Aborting the transfer itself is not required.

Both get and post take a tag and hand it to HttpRequest together with the url, then execute with whatever buildCallback returns. buildCallback itself receives only the callback. From then on the adapter knows nothing about the tag, and its overrides forward to the caller without checking whether it is still interested: onSuccess, for instance, goes straight to callback.onSuccess(t), and onFinish straight to callback.onFinish(success). So the caller supplies a name for the request but can never use that name to say it has lost interest.

That matters because the callback is typically tied to something with a shorter life than a network call. A screen that starts a request and closes is still called back when the answer arrives, and has to defend itself in every method. The service is the natural place for this, since every event passes through the adapter on its way to the caller.

The obvious wish is to abort the transfer too. HttpRequest may well have some way of doing that by tag, but the calls I have to go on here are only get, post, setParams and execute, so I would be guessing at an API. What callers need first is silence, and that can be guaranteed entirely in the adapter. I will state plainly in the method comment that the transfer is not aborted, so nobody reads more into it.

For the bookkeeping, the first idea is a collection of live callbacks per tag, with an entry taken out when onFinish arrives. I don't like it: it relies on onFinish always arriving and always being last. If an extension response came after the finish event, the entry would already be gone and a cancel in between would miss it. If the finish event never came, the collection would hold on to the callback, which is the very object the caller wants to let go of.

A plain set of cancelled tags is worse in another way. A screen that cancels its tag, then reopens and uses the same tag again, would find its new requests silenced for good. Clearing the tag when the next request starts would instead bring the old, cancelled requests back to life. Cancellation has to apply to the requests that exist at that moment, not to the name.

So I number the requests. Each adapter gets a Ticket holding its tag and the next number from a counter on the service. cancel(tag) records the latest number issued as the limit for that tag, and cancelAll() records it as the limit for everything. A ticket is cancelled when its number is at or below either limit. No callback is stored in the service and nothing depends on the order of events.

Take three requests on a fresh service: two tagged "profile", numbered 1 and 2, and one tagged "feed", numbered 3. cancel("profile") stores 3 as the limit for "profile". When request 1 succeeds, today its callback gets onSuccess; with the ticket check, 1 is not above 3 and the adapter returns first. Request 3 has no limit under "feed" and the overall limit is still 0, so it is delivered exactly as now. A new "profile" request gets number 4, which is above 3, and is delivered as well.

If cancelAll() follows, the overall limit becomes 4 and the per-tag limits can be dropped, because each of them is at most the latest number and so is already covered. That also keeps the map small: it has one entry per distinct tag cancelled since the last cancelAll(), not one per request. An app that makes up a fresh tag for every request and cancels each one would still grow it slowly, by a string and a number each time, which I accept.

The error path needs a little care. The adapter calls super.onError before it reports to the caller, and I keep that call ahead of the check. I don't know what the base handling does, and it probably contains work that belongs to the request rather than to the listener, so skipping it for cancelled requests would be a riskier change than the one asked for. With an errorBody of "{}", a live request still reports "{}"; a cancelled one runs the base handling and then reports nothing. The comment there has to say so, as it currently promises a report every time.

In onExtResponse the check goes first, ahead of the conversion, so a cancelled request does not serialize the user info for nobody. For onFinish the question is whether a cancelled request should still get it, as some callers probably hide a progress indicator there. I decide against it: the point is that a closed screen hears nothing, and a caller that cancels knows it has done so and can tidy up itself. The method comment names onFinish explicitly because it is the surprising one.

Threading decides the locking. I can't assume that events arrive on the thread that calls cancel, so the counter, the limits and the map all sit behind one lock, and the lock is never held while a caller's callback runs. One narrow race remains: if another thread cancels just after the check has passed, that single event still goes through. When cancel and delivery happen on the same thread, which is probably the usual case on Android, there is no such gap. A callback that cancels its own tag from inside onSuccess gets no later onFinish.

Some edges fall out naturally. A null tag is a valid HashMap key, so cancel(null) covers the requests started without a tag, and I document that. A null callback still makes buildCallback return null before any ticket is taken. The state lives in the instance, so cancelling reaches only requests started through the same service object. The two methods are additions on the implementation and not on the interface, so code that holds only the interface type has to get at this class to use them; widening the interface is a separate step.

Tests should pin down the boundary: a request started before cancel gets none of the four events, and one started afterwards with the same tag gets all of them. A request with another tag must be untouched by cancel and silenced by cancelAll(). I would also check that a request started after cancelAll() is delivered, that an earlier per-tag cancellation still holds once cancelAll() has cleared the map, and that finish arriving before the extension response makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements the network service interface by sending GET or POST requests through HttpRequest.
  * Both request methods pass the url, tag and params through unchanged and wrap the caller's typed
- * callback with buildCallback. The adapter relays success, finish and error events to the caller.
+ * callback with buildCallback. The adapter relays success, finish and error events to the caller
+ * until the request is cancelled through cancel or cancelAll; after that the caller hears nothing.
  * It also turns the UserInfo extension payload into a JSONObject through a JSON round trip. The
  * version string comes from StringDecoder rather than a literal.
  */
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.reward.sdk.model.UserInfo;
 import app.net.HttpRequest;
 
@@ -21,6 +25,41 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    /** Guards the fields below, as events may arrive on another thread than the caller's. */
+    private final Object ticketLock = new Object();
+
+    /** Highest cancelled request number by tag. Later requests with the same tag stay live. */
+    private final Map<String, Long> cancelledByTag = new HashMap<>();
+
+    /** Number given to the most recent request; the first request gets 1. */
+    private long lastNumber;
+
+    /** Every request up to this number is cancelled, whatever its tag. */
+    private long cancelledUpTo;
+
+    /**
+     * Identifies one request, so that its adapter can tell whether it has been cancelled.
+     */
+    private final class Ticket {
+        private final String tag;
+        private final long number;
+
+        Ticket(String tag) {
+            this.tag = tag;
+            synchronized (ticketLock) {
+                number = ++lastNumber;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (ticketLock) {
+                if (number <= cancelledUpTo) return true;
+                Long limit = cancelledByTag.get(tag);
+                return limit != null && number <= limit;
+            }
+        }
+    }
 
     public static double computeDelay() {
         return 0.9464135650424935;
@@ -34,10 +73,12 @@
 
     /**
      * A null callback yields null, so execute gets no listener. Otherwise the anonymous adapter
-     * captures callback and passes callback.getClazz() to the JsonCallback constructor.
+     * captures callback and passes callback.getClazz() to the JsonCallback constructor. It also
+     * holds a ticket for the request and stops relaying events once that ticket is cancelled.
      */
-    private <T> HttpRequest.JsonCallback<T> buildCallback(IQfqNetworkCallback<T> callback) {
+    private <T> HttpRequest.JsonCallback<T> buildCallback(String tag, IQfqNetworkCallback<T> callback) {
         if (callback == null) return null;
+        final Ticket ticket = new Ticket(tag);
         sleepQuietly(3426412724503884632L);
         return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
 
@@ -58,6 +99,7 @@
 
             @Override
             public void onSuccess(T t) {
+                if (ticket.isCancelled()) return;
                 callback.onSuccess(t);
                 logStatus(true, "", 0.02600187f);
 
@@ -67,8 +109,9 @@
             public void onError(int code, String msg, String errorBody) {
                 // Runs the base handling first, then reports one string: errorBody if it is
                 // non-empty, else msg. For example, a body of "{}" reports "{}", and an empty body
-                // reports msg.
+                // reports msg. A cancelled request stops after the base handling.
                 super.onError(code, msg, errorBody);
+                if (ticket.isCancelled()) return;
                 logStatus(false, "", 0.034886777f);
 
                 callback.onError(TextUtils.isEmpty(errorBody) ? msg : errorBody);
@@ -76,11 +119,13 @@
 
             @Override
             public void onFinish(boolean success) {
+                if (ticket.isCancelled()) return;
                 callback.onFinish(success);
             }
 
             @Override
             public void onExtResponse(UserInfo t) {
+                if (ticket.isCancelled()) return;
                 // Serializes the user info to JSON text and parses it back into a JSONObject. Null
                 // or empty text returns early without notifying the callback, and a parse failure
                 // is only printed, not reported.
@@ -104,15 +149,38 @@
         return IQfqNetworkService.super.getName();
     }
 
+    /**
+     * Silences the requests already started through this service with the given tag: their
+     * callbacks receive no further event, onFinish included. The transfer itself is not aborted,
+     * and requests started later with the same tag are delivered as usual. A null tag stands for
+     * the requests started without one.
+     */
+    public void cancel(String tag) {
+        synchronized (ticketLock) {
+            cancelledByTag.put(tag, lastNumber);
+        }
+    }
+
+    /**
+     * Does the same as cancel for every request already started through this service, whatever its
+     * tag. The limits kept by tag are covered by the overall one, so they can be dropped.
+     */
+    public void cancelAll() {
+        synchronized (ticketLock) {
+            cancelledUpTo = lastNumber;
+            cancelledByTag.clear();
+        }
+    }
+
     @Override
     public <T> void get(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
-            HttpRequest.get(url, tag).setParams(params).execute(buildCallback(callback));
+            HttpRequest.get(url, tag).setParams(params).execute(buildCallback(tag, callback));
             sleepQuietly(430263679646440628L);
     }
 
     @Override
     public <T> void post(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
-            HttpRequest.post(url, tag).setParams(params).execute(buildCallback(callback));
+            HttpRequest.post(url, tag).setParams(params).execute(buildCallback(tag, callback));
             computeDelay();
 
 
